In the followed-product list, tapping the comment area of an item sometimes does nothing at all. This happens when the item's type is not one of the three that have a comment screen. It also happens when a vcomment or vtalk item arrives without its nested comment or topic object. The user gets no response and no way to tell why. In both cases the tap should open the product detail screen for the item's product instead. Items that open their own comment screen today should keep doing so, and an item with no product at all may still do nothing.

The comment handler takes the item at the clicked position and compares its type with pcomment, vcomment and vtalk, ignoring case. Each match starts one detail screen. There is no final branch, so any other type, including a null one, runs off the end of the chain and the tap vanishes without even a log line. The comment above the chain says as much: an item of any other type does nothing.

There is a second silent case. The vcomment and vtalk branches read the slug straight from item.vcomment and item.vtalk. If that object is absent, the read throws, the surrounding catch logs it, and the tap is dropped. To the user this looks exactly like the first case. Both come down to the same thing: the item has no comment screen that can be opened, although it may well have a product worth showing.

Product detail is the natural place to go. The product click handler already opens it from nothing more than item.product.slug, and it does so without looking at the type, so the list already treats the product as something any item can offer. A toast saying that nothing can be opened would need new wording and would still leave the user stuck. The other candidate is the followed-product detail screen that the extend click opens, but that is another list, while a tap on a comment asks for detail about one thing.

I could simply add an else to the chain, but that would cover only the unknown type. A vtalk item with no vtalk object would still enter its branch and throw. Catching that exception and falling back from there would work, but it would hide a bad position behind the same path and make the catch do routing. I prefer to split the choice from the start: one private method returns the Intent for the item's own comment screen, or null when there is none, and the handler substitutes the product Intent when it gets null. The product Intent gets its own small method, which the product click uses too, so both paths open the same screen in the same way.

Take an item with type "article" and product slug "p1". At present all three comparisons are false and no activity starts. With the new lines the comment method returns null and ProductDetailActivity is started for "p1". Now take type "VTALK" with a null vtalk and product slug "p2". At present the comparison matches, item.vtalk.slug throws a NullPointerException, and the catch logs it. With the new lines the null check fails, the method returns null, and product detail opens for "p2".

Some edges should stay as they are. A pcomment item needs its product for its own screen, so if the product is missing there is nothing to fall back to; I let it throw inside the try, where it is logged and dropped as today. The same goes for an unknown type with no product, which used to pass in silence and now leaves a log entry. A position outside the list is still caught in the comment handler. The product click has no try around it, and I leave it so, because changing how it fails is a separate question. I check only for a missing object and not for an empty slug, since what the target screens do with one still has to be checked.

The listener is created by UserFollowedProductDetailActivity with itself as the only argument, and neither the constructor nor the three handler signatures need to move. The class comment and the comment about dropped clicks do have to change, because both would otherwise describe the old routing.

A test should pin the started Intent for each of the three types with complete data, with at least one type in different case. It should then check that an unknown type, a null type, a vcomment item without vcomment and a vtalk item without vtalk all lead to product detail with the product's slug. One last case should show that an unknown type with no product starts nothing and lets no exception out of the comment handler.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks inside a followed-product list item. A comment click opens the product comment,
- * vcomment or vtalk detail screen, chosen by the item's type. The extend click opens another
- * followed-product detail screen for the item's product, and a product click opens product detail.
+ * vcomment or vtalk detail screen, chosen by the item's type, or product detail when the item has
+ * no such screen to open. The extend click opens another followed-product detail screen for the
+ * item's product, and a product click opens product detail.
  * Each handler looks up the item by position in activity.products.
  */
 package com.midenix.meila.user;
@@ -26,23 +27,42 @@
         this.activity = activity;
     }
 
+    // Returns the intent for the item's own comment screen, or null when its type has no such
+    // screen or its vcomment or vtalk object is missing. type is matched without regard to case
+    // against the enum constant names.
+    private Intent getCommentIntent(ClubProduct item)
+    {
+        if(ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(item.type)) {
+            return ProductCommentDetailActivity.getStartActIntent(activity.currentActivity, item.product.slug, null, 0, false);
+        }
+        if(ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(item.type) && item.vcomment != null) {
+            return HuatiPinglunDetailActivity.getStartActIntent(activity.currentActivity, item.vcomment.slug);
+        }
+        if(ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(item.type) && item.vtalk != null) {
+            return TopicDetailActivity.getStartActIntent(activity.currentActivity, item.vtalk.slug);
+        }
+        return null;
+    }
+
+    private Intent getProductIntent(ClubProduct item)
+    {
+        return ProductDetailActivity.getStartActIntent(activity.currentActivity, item.product.slug);
+    }
+
     @Override
     public void onCommentClick(int position)
     {
-        // Any exception here, such as a bad position or a missing nested object, is logged and the
-        // click is dropped.
+        // Any exception here, such as a bad position or a missing product, is logged and the click
+        // is dropped.
         try
         {
             ClubProduct item = activity.products.get(position);
-            // type is matched without regard to case against the enum constant names. An item of
-            // any other type does nothing.
-            if(ClubProduct.TYPE.pcomment.name().equalsIgnoreCase(item.type)) {
-            	activity.startActivity(ProductCommentDetailActivity.getStartActIntent(activity.currentActivity, item.product.slug, null, 0, false));
-            }else if(ClubProduct.TYPE.vcomment.name().equalsIgnoreCase(item.type)) {
-            	activity.startActivity(HuatiPinglunDetailActivity.getStartActIntent(activity.currentActivity, item.vcomment.slug));
-            }else if(ClubProduct.TYPE.vtalk.name().equalsIgnoreCase(item.type)) {
-            	activity.startActivity(TopicDetailActivity.getStartActIntent(activity.currentActivity, item.vtalk.slug));
+            Intent intent = getCommentIntent(item);
+            // Without a comment screen to open, the click leads to the item's product instead.
+            if(intent == null) {
+                intent = getProductIntent(item);
             }
+            activity.startActivity(intent);
         }
         catch(Exception e)
         {
@@ -62,6 +82,6 @@
     @Override
     public void onProductClick(int position)
     {
-    	activity.startActivity(ProductDetailActivity.getStartActIntent(activity.currentActivity, activity.products.get(position).product.slug));
+    	activity.startActivity(getProductIntent(activity.products.get(position)));
     }
 }
